Opening the QQ login screen with no saved login shows a "登录已过期" toast and runs the full logout, even though there was never a session to expire. That logout also clears the shared user info and resets the avatars elsewhere in the app. It can even undo a login the user starts while the check is still running. The freshness check should only run when a login was actually saved.

Today getPerference reads the four saved fields and login_timeout from qquserdata. It then always starts a thread that runs getUTCtime. getUTCtime fetches the server's nowtime and compares now - login_timeout with 3*3600. When nothing is saved, login_timeout falls back to 0, so the difference is the whole server time. Take nowtime 1700000000: that gives 1700000000, which is far above 10800. The expired branch then shows the "登录已过期，请重新登录" toast and calls qq_user_logout on the UI thread. In other words, every visit to this screen without a stored QQ login announces an expired login and performs a logout.

That logout is not harmless. qq_user_logout nulls the session statics, wipes qquserdata, resets the avatar in SentActivity and PlayMusicActivity, and calls set_M_UserInfo(Constant.LOGOUT). That clears the shared BaseApplication.M_USER_INFO and sets jifen to 0. The screen is opened from other parts of the app, so simply visiting it can wipe shared state. There is also a race. If the user ticks consent and taps login before the time request answers, loginListener fills user_openid and access_token. The late expired branch then nulls them again and swaps the buttons back.

The restore branch already requires all four of access_token, user_openid, nickname and headimgurl to be non-null. The expired branch has no such check. I could add a matching guard in the expired branch. But then the request would still go out for nothing, and the race window would stay open. The cleaner fix is in getPerference: start the getUTCtime thread only when all four fields were loaded. With no saved login there is nothing to restore and nothing to expire, so no request is needed. The screen simply stays in its logged-out layout, with btn_qq_logout disabled as onCreate leaves it. The existing MyLog.Write of the three loaded values stays after the thread decision, so that log line is still written in both cases.

Some cases need thought. savePerference always writes the four strings together and deletePerference clears everything, so in practice the file is either complete or empty. The four-field check therefore matches "a login was saved". A saved login whose login_timeout is still 0 can happen when getLoginTimeOut failed after mHandler saved. That case still reaches getUTCtime and takes the expired branch, which is the right outcome for a session the server never confirmed. For a saved login with login_timeout 15000 and nowtime 20000, the difference is 5000, below 10800, so the login is restored exactly as before.

Two comments become false and need mending: the note in onCreate that says getPerference starts getUTCtime, and the getPerference and getUTCtime doc comments that describe the nothing-saved case. A test should pin down three things. Empty preferences must trigger no time request, no toast, and no change to M_USER_INFO. A complete saved login must still be either restored or expired, depending on the server time.

@@ -172,8 +172,8 @@
 		img_qq_headurl = (ImageView)findViewById(R.id.img_headurl);
 		img_join2plant = (ImageView)findViewById(R.id.img_join2plant);
 		
-		// getPerference ticks cb_dataprivacy and starts getUTCtime, which touches the other views,
-		// so every findViewById above has to run before it.
+		// getPerference ticks cb_dataprivacy and, when a login is saved, starts getUTCtime, which
+		// touches the other views, so every findViewById above has to run before it.
 		getPerference();
 		
 		// Default action opens JoinPlantActivity with the server's joinpathurl; a resp of 2 in
@@ -842,7 +842,9 @@
 	
 	/**
 	 * cb_dataprivacy must already be found, because the saved consent flag is applied to it here.
-	 * The freshness check then runs on its own thread through getUTCtime.
+	 * The freshness check then runs on its own thread through getUTCtime, but only when all four
+	 * login fields were saved; with nothing saved there is no session to restore or expire, so
+	 * no toast is shown and no logout runs.
 	 */
 	private void getPerference()
 	{
@@ -855,16 +857,19 @@
 		cb_dataprivacy.setChecked(mSharedPref.getBoolean("dataprivacy", false));
 		
 		
-		Thread get_utc_time = new Thread (
-				new Runnable(){
-
-					@Override
-					public void run() {
-						getUTCtime();
+		if (access_token != null && user_openid != null && nickname != null && headimgurl != null)
+		{
+			Thread get_utc_time = new Thread (
+					new Runnable(){
+
+						@Override
+						public void run() {
+							getUTCtime();
+						}
 					}
-				}
-		);
-		get_utc_time.start();
+			);
+			get_utc_time.start();
+		}
 		MyLog.Write(user_openid+" "+nickname+" "+headimgurl);
 	}
 	
@@ -872,8 +877,8 @@
      * Fetches the server's nowtime and compares it with the saved login_timeout. For example,
      * nowtime 20000 and login_timeout 15000 give 5000, which is below 10800, so the saved login is
      * restored; 30000 gives 15000 and takes the expired branch, which shows a toast and logs out.
-     * With nothing saved, login_timeout is 0, so the difference equals nowtime. A missing nowtime
-     * only logs.
+     * getPerference starts it only when a complete login is saved, so a screen with nothing saved
+     * never reaches the expired branch. A missing nowtime only logs.
      */
     private void getUTCtime()
     {
